Whenever a user was saved under last_user, `login` always tries a silent quick login with that account first. The game cannot choose to show the login dialog directly. That matters when the game wants the player to pick an account, for example after its own "log in with another account" button, or when a quick login would surprise the player.

Add a way for the game to ask for a login that skips the quick-login attempt and opens the plain login dialog. This should not forget the saved account. Existing `login(activity, callback)` calls must behave exactly as today.

Today `login` stores the game's callback and then reads the preference string `last_user`. If that string is non-empty and parses as a `User`, it shows a loading HUD and sends `AccountApi.login(1, 0, args, loginCallback)` with `user_id` and `token`. It then returns. Only when there is no saved user, or the JSON fails to parse, does it fall through to `new LoginDialog(activity, LRAnalyticsHelpler.showTypeLogin).show()`.

Nothing in the signature lets the game influence that branch. The decision rests purely on what happens to be in preferences. A game that wants the dialog has only one way around this, which is to call `logout()` first. But `logout` clears `AccountStore` and removes `last_user`, and that is much heavier than "don't auto-login this time".

I want a second entry point, `login(Activity, ILoginCallback, boolean quickLogin)`, and this name is one the game can call. The existing two-argument `login` becomes a thin delegate that passes `true`. Its behaviour is then identical: same callback registration, same read of `last_user`, same quick-login request, same dialog fallback. The game's current call `GarroDorSdk.login(getActivity(), new ILoginCallback() {...})` still resolves to the two-argument overload and compiles unchanged.

I prefer a per-call flag over a global setting, such as something stored in `SdkState` or passed to `init`. The need is situational: the same game quick-logs on startup but wants the dialog after a user action. A sticky setting would force the game to toggle it around each call. I also considered reusing `accountSwitch`. But that opens `SwitchDialog` and registers an `ISwitchCallback`, not the login callback, so the result would arrive through the wrong channel.

When `quickLogin` is false, the saved user should simply not be consulted. The flow then reaches the existing plain-dialog path with `showTypeLogin`, which is the same analytics show type used today when nothing is saved. That seems right, because from the player's point of view it is an ordinary login dialog, not a quick-login failure. I deliberately keep `last_user` in preferences in this case. Deleting it would make the next default `login` call behave differently, and that is `logout`'s job, not this option's.

To keep the branching readable, I move the parse of `last_user` into a private helper, `readLastUser()`. It returns null when the string is empty or when `JSONException` is thrown, and it still prints the stack trace as the inline code does now. The caller then reads `User lastUser = quickLogin ? readLastUser() : null;`. This has two effects. The parse is skipped entirely when quick login is off. And the rule "a null `lastUser` falls through to the plain dialog" keeps covering every case. The existing comment about when `lastUser` stays null has to be rewritten, since there are now three reasons rather than two. The file's header comment also says flatly that login reads `last_user`, so it needs to mention the exception.

I also log an info line when quick login is turned off. The quick-login path is otherwise silent, so without it a tester looking at logs cannot tell whether the dialog appeared because nothing was saved or because the game asked for it. This uses `AccountApi.getLogger().i(...)`, as `init` already does.

Two example inputs show the difference. Suppose `last_user` holds a valid JSON user with id "42" and token "abc". Both `login(a, cb)` and `login(a, cb, true)` show the loading HUD and send `user_id=42` and `token=abc`. `login(a, cb, false)` shows no HUD, sends no request, opens `LoginDialog` with `showTypeLogin` and leaves the "42" entry in preferences. Now suppose `last_user` is empty or malformed. All three calls open the plain dialog, as today, and only the `false` variant logs the info line.

Some things do not change. The quick-login failure path still opens the dialog with `showTypeQuickLoginFailed` on the UI thread. The early `return` still stops the plain dialog from opening during a quick login. `logout` still clears the saved user, so the comment there about the next login opening the full dialog stays true. The callback is registered before the flag is looked at, so the game receives the dialog's result through `ILoginCallback` either way.

A test should cover four cases. With a saved user and `quickLogin` false, no `AccountApi.login` request is made and the `last_user` preference is unchanged. With `quickLogin` true, the request carries the saved id and token, exactly as with the two-argument call. `readLastUser` returns null for an empty string and for invalid JSON, and returns a user for valid JSON. Finally, the two-argument overload behaves the same as passing `true`.

@@ -5,8 +5,8 @@
  * LoginProviderRegistry when their strings are configured, creates the billing client and sends
  * the sdk/init request. Later calls share state through singletons: SdkCallbackManager holds the
  * game's callbacks, AccountStore the logged-in user, and BillingManager the pending payment's
- * activity, PayInfo and callback. login reads the user saved under the preference key last_user,
- * and logout removes it.
+ * activity, PayInfo and callback. login reads the user saved under the preference key last_user
+ * for a quick login unless the game turns quick login off for that call, and logout removes it.
  */
 package com.garrodor.sdk.game.framework;
 
@@ -188,26 +188,30 @@
     }
 
     /**
+     * 登录，有上次登录的用户时先尝试快速登录
+     * @param callback 登录回调
+     */
+    public static void login(@NonNull Activity activity, @NonNull ILoginCallback callback) {
+        login(activity, callback, true);
+    }
+
+    /**
      * 登录
      * @param callback 登录回调
-     */
-    public static void login(@NonNull Activity activity, @NonNull ILoginCallback callback) {
+     * @param quickLogin 是否使用上次登录的用户进行快速登录，为false时直接弹出登录框
+     */
+    public static void login(@NonNull Activity activity,
+                             @NonNull ILoginCallback callback,
+                             boolean quickLogin) {
         // 1、设置登录回调
         SdkCallbackManager.getInstance().setLoginCallback(callback);
         // 2、判断用是否有上次登录的用户信息
-        String lastUserJson = SPUtil.standard().getString("last_user");
-        // lastUser stays null when nothing is saved or the saved JSON cannot be parsed; both cases
-        // fall through to the plain login dialog.
-        User lastUser;
-        if (!TextUtils.isEmpty(lastUserJson)) {
-            try {
-                lastUser = JsonParser.parse(new JSONObject(lastUserJson), User.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lastUser = null;
-            }
-        } else {
-            lastUser = null;
+        // lastUser stays null when quick login is turned off, when nothing is saved or when the
+        // saved JSON cannot be parsed; all three cases fall through to the plain login dialog.
+        // Turning quick login off only skips it for this call and keeps the saved last_user entry.
+        User lastUser = quickLogin ? readLastUser() : null;
+        if (!quickLogin) {
+            AccountApi.getLogger().i("已关闭快速登录，直接弹出登录框");
         }
         if (lastUser != null) { // 2.1、如果有，则尝试进行快速登录
             Hud.showLoading(activity);
@@ -258,6 +262,24 @@
         }
         // 2.2、如果没有，则弹出登录框
         new LoginDialog(activity, LRAnalyticsHelpler.showTypeLogin).show();
+    }
+
+    /**
+     * 读取上次登录的用户信息
+     * @return 没有保存或解析失败时返回null
+     */
+    @Nullable
+    private static User readLastUser() {
+        String lastUserJson = SPUtil.standard().getString("last_user");
+        if (TextUtils.isEmpty(lastUserJson)) {
+            return null;
+        }
+        try {
+            return JsonParser.parse(new JSONObject(lastUserJson), User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
